Pausing an advert that has already played to the end marks its overlay as paused, so the binding no longer reports the advert as finished. Resuming afterwards starts the controller again, so a viewer who leaves and returns after the end can be shown the same advert a second time. An advert that is over when it is paused should stay finished, and the resume that follows should not restart it or its timer. Adverts interrupted midway must still pause and resume as they do now, and newly loaded content must still be resumable.

The binding has no record of completion of its own: isFinished asks the overlay view whether it has completed. That makes the view's state the only evidence that an advert is over, and anything that overwrites it changes the answer. pause does exactly that kind of write. Whenever the control view is non-null it calls setPaused, without first looking at whether the advert had ended.

I infer that setPaused moves the overlay to a paused status, since that is what its name says and the overlay is what holds the status; its implementation still has to be checked. If so, one pause after the end is enough to turn isFinished from true to false. resume then makes things worse, because it calls start and createTimer unconditionally. A media player that has reached its end normally plays from the beginning when started again, so the viewer probably sees the whole advert once more.

The first half of the fix belongs in pause. It should ask isFinished before touching the view, and skip setPaused when the answer is yes. The controller is still paused and its timer still destroyed, because a finished advert has no more use for a running timer than an interrupted one. A null control view keeps its present treatment: the view call is skipped and the controller is handled as usual.

The second half is resume. The obvious guard is to return whenever isFinished is true, but that is too broad. loadContent calls playAsync and seekTo and does nothing to the view, so just after new content is loaded the overlay may still show completion from the previous advert. A resume at that moment starts the controller today and should go on doing so. I therefore want to remember whether the advert was over at the last pause, in completedAtPause, and have loadContent clear it when it is given a uri. A null uri leaves the player alone, so it should leave that memory alone too.

resume then returns early only if completedAtPause is set and isFinished still holds. The second condition matters because playback can be restarted without going through this method: MaximiseStateFinish calls start and createTimer directly on the control. If the overlay has left its completed state by then, the remembered value is out of date and resume should behave normally. The flag stays set after a skipped resume, so calling resume twice in a row is as harmless as calling it once.

Take an overlay showing completion, then pause and resume. Under the present lines setPaused is called, isFinished probably becomes false, and resume calls start and createTimer. Under the new ones completedAtPause becomes true, setPaused is not called, isFinished stays true as long as nothing else touches the view, and resume returns before start. For an advert stopped halfway, isFinished is false, completedAtPause is false, setPaused is called, and resume starts the controller and its timer just as now.

One narrow case remains. If new content is loaded and a pause arrives before the overlay has left the old completed state, that pause records the new advert as over, and a resume is skipped while the view still says completed. isFinished already gives the same stale answer in that window, so the binding is at least consistent with itself. Closing the gap would mean resetting the overlay on load, which changes what the viewer sees and is a separate decision.

Tests should use an overlay reporting completion and check that pause does not call setPaused but still pauses the controller, and that the next resume calls neither start nor createTimer. A second test should load a non-null uri after such a pause, leave the overlay completed, and expect resume to start the controller. A third should cover the midway advert, with setPaused, start and createTimer all called. The class comment and the comments in the affected methods need to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Binds an ad's URI and playback state to a SuperAwesome video player and its controller.
  * loadContent starts async playback and seeks to the hand-over position, resume and pause start
  * and stop the controller along with its timer, and isFinished asks the overlay view whether it
- * has completed. Every method reads its collaborators through the overridable getters, which lets
- * FullscreenAdPlayerBinding supply its own fields and fullscreen mode. scope and coroutineContext
- * are not read here; PlaybackCompletionListener launches its delayed overlay updates with them.
+ * has completed. A pause that finds the advert completed leaves the overlay in that state, and the
+ * resume that follows does not start the advert again. Every method reads its collaborators
+ * through the overridable getters, which lets FullscreenAdPlayerBinding supply its own fields and
+ * fullscreen mode. scope and coroutineContext are not read here; PlaybackCompletionListener
+ * launches its delayed overlay updates with them.
  */
 package app.ad.overlay;
 
@@ -32,6 +34,12 @@
     public final IVideoPlayer player;
     public final IVideoPlayerController control;
     public final IVideoPlayerControllerView playbackControl;
+
+    /**
+     * Whether the advert was already completed at the last pause; loading content clears it, as
+     * the answer belongs to the advert that was showing before.
+     */
+    private boolean completedAtPause;
 
     @Override
     public boolean isFinished() {
@@ -74,9 +82,11 @@
 
     @Override
     public void loadContent(Uri contentUri, int progressWhenTransitioned) {
-        // A null uri skips both calls and leaves the player as it was; otherwise seekTo is issued
-        // right after playAsync with the carried-over position.
+        // A null uri skips everything here and leaves the player as it was; otherwise seekTo is
+        // issued right after playAsync with the carried-over position. The view is not reset, so
+        // it may go on showing the previous advert as completed for a while.
         if (contentUri != null) {
+            completedAtPause = false;
             getControl().playAsync(getContext(), contentUri);
             getControl().seekTo(progressWhenTransitioned);
         }
@@ -84,6 +94,12 @@
 
     @Override
     public void resume() {
+        // An advert that was over at the last pause, and still is, has nothing left to play, and
+        // starting the controller could run it again. isFinished alone is not enough to tell,
+        // because the view may still show the previous advert's end after new content is loaded.
+        if (completedAtPause && isFinished()) {
+            return;
+        }
         // Unlike pause, the playback control view is left unchanged here; createTimer pairs with
         // the destroyTimer call in pause.
         getControl().start();
@@ -92,10 +108,12 @@
 
     @Override
     public void pause() {
-        // The control view may be null; the controller is paused and its timer destroyed either
-        // way.
+        // The control view may be null, and a completed one is not marked as paused, because
+        // isFinished relies on its state; the controller is paused and its timer destroyed in
+        // every case.
+        completedAtPause = isFinished();
         IVideoPlayerControllerView controls = getPlaybackControl();
-        if (controls != null) {
+        if (controls != null && !completedAtPause) {
             controls.setPaused();
         }
         getControl().pause();
